When the question ids of a paper arrive, `loadQuestions` builds the id list on the main thread, just as the page is opening and needs that thread for drawing. The cost grows with the paper's length. Keep this work off the main thread. `firstPaperQuestions` and `secondPaperQuestions` must still end up with the ids of the answer that arrived last for that paper.

`loadQuestions` launches in `viewModelScope`, which runs on the main dispatcher, so the `success` block runs there too. The first thing that block does is `result.list.map { it.qid }`, a walk over every question that allocates a new list. For one paper this is a modest cost, but it grows with the number of questions and probably falls in the moment when the page is laying itself out. Nothing in the mapping needs the main thread; only the assignment to the two properties does, because the page probably reads them there.

The direct remedy is to run the `map` in `withContext(Dispatchers.Default)` and assign after it returns. I choose `Default` because this is computation and not blocking I/O. Launching the whole coroutine on a background dispatcher would be shorter, but it would also move the property writes and `defaultFailedAndError()` off the main thread, and the latter probably shows messages. I also want to keep `firstPaperQuestions` and `secondPaperQuestions` as plain `List<Int>` properties, since `MustDoActivity` is built on this view model and should not have to change.

The new suspension point opens a gap that the present code does not have. Today the mapping and the assignment happen in one uninterrupted step, so the answer that arrives last always wins. Once the mapping is suspended, two answers for the same list can finish in the opposite order. I therefore number the answers as they arrive, with one counter per list, and assign only if no newer answer for that list has come in since. Numbering requests instead would change the outcome when the newest request fails, because an older successful answer would then be discarded. The counters need no lock, as they are touched only on the main thread.

Suppose two loads of paper 4 answer shortly after each other, first with ids 11, 12, 13 and then with 21, 22. Under the present lines both lists are built on the main thread and `firstPaperQuestions` ends as 21, 22. Under the new lines the answers get numbers 1 and 2. If the second mapping finishes first, 21, 22 is stored; the first then compares 1 with a `firstPaperAnswers` of 2 and is dropped. An answer for paper 5 or 6 counts in `secondPaperAnswers`, so it cannot displace one for paper 4.

A reader can notice two small things: the ids appear slightly later than the answer itself, after the switch to the background and back, and an overtaken answer may never appear at all. The comment on the properties has to mention the first. For a very short list the thread switch may cost more than the mapping, but that cost does not grow with the paper. A test should pin down that papers 4 and 5 fill their own lists in the server's order, and that of two overlapping answers for one paper the later arrival remains, even when its mapping finishes first.

@@ -41,13 +41,21 @@
     val wechatPayLiveData = MutableLiveData<VipPayWechatBean>()
 
     /**
-     * Plain properties, not LiveData, so readers see the ids only after the request has finished;
-     * they stay empty until then, or when the load fails.
+     * Plain properties, not LiveData, so readers see the ids only after the request has finished
+     * and the ids have been collected in the background; they stay empty until then, or when the
+     * load fails.
      */
     var firstPaperQuestions: List<Int> = emptyList()
         private set
     var secondPaperQuestions: List<Int> = emptyList()
         private set
+
+    /**
+     * How many answers have arrived for each of the two lists, so that an older answer whose ids
+     * are collected late does not replace a newer one. Used on the main thread only.
+     */
+    private var firstPaperAnswers = 0
+    private var secondPaperAnswers = 0
     private var selectedCombo: VipComboModel? = null
 
     fun loadVipComboList(subject: Int) {
@@ -62,10 +70,16 @@
     fun loadQuestions(paper: Int, subject: Int) {
         viewModelScope.launch {
             repository.getQuestionIds(paper, 0, subject, AdConfig.getCarType().categoryId).success { result ->
-                val ids = result.list.map { it.qid }
+                val answer = if (paper == 4) ++firstPaperAnswers else ++secondPaperAnswers
+                // Walking the questions needs no main thread; only the assignment below does.
+                val ids = withContext(Dispatchers.Default) { result.list.map { it.qid } }
                 // Any paper number other than 4 fills the second list, so both 5 and 6 land in
-                // secondPaperQuestions.
-                if (paper == 4) firstPaperQuestions = ids else secondPaperQuestions = ids
+                // secondPaperQuestions. An answer overtaken in the meantime is dropped.
+                if (paper == 4) {
+                    if (answer == firstPaperAnswers) firstPaperQuestions = ids
+                } else {
+                    if (answer == secondPaperAnswers) secondPaperQuestions = ids
+                }
             }.defaultFailedAndError()
         }
     }
